The list of tasks stored on the device does not reliably keep related tasks together. One stored record that cannot be read hides every record after it, so a task can look as if its partner is missing. When the same two points are related under several rules, or when different ids happen to join into the same text, the pairs come out mixed. Partner matching also rescans the whole list for each flagged task. Every readable record should be listed, mutually related tasks of one rule should sit side by side, and matching should stay cheap on long lists. The existing order should otherwise hold.

The local list depends on three steps agreeing with each other: reading the stored strings, deciding which points have a partner, and sorting so that partners sit together. Reading and sorting each have a weakness that ends in the same symptom, a pair that is broken up or looks incomplete. I treat them as one piece of work, because fixing only the order would still leave partners missing from the list.

Reading comes first. A single try wraps the whole loop over the stored strings, and its catch is empty. When one string fails to parse, control leaves the loop, so the points already added stay and everything after the bad string is never attempted. The damage depends on position: a bad last record costs one task, while a bad first record costs them all and produces the -13 reply even though good records are stored.

That also spoils pairing. Take three strings: point 5 related to 7 under rule 1, a broken string, then point 7 related to 5 under rule 1, with hasRelatedTask at 1 on both points. Today only point 5 is in the list when checkRelateTask runs, so its relatedFlag stays 1 and it counts as unmatched. With each string parsed separately, both points are present, both flags become 0, and only the broken string is left out.

I put the parse in a small helper that returns null when a string cannot be read, and the loop skips null. The helper catches Exception just as the loop does now, so the tolerance is unchanged and only its reach shrinks to one record. The null check also covers a parser that answers null instead of throwing, which JsonUtil probably does for empty text. Today such a null would enter the list and fail in checkRelateTask, which calls a method on every element.

Narrowing the try has one side effect to handle. The present catch also swallows anything thrown while walking the list from helper.getTask(), for instance if the helper's list were changed during a load. I don't know that this happens, but it should not become a new failure, so the loop walks a copy of the list. The copy holds only references and costs very little next to parsing the JSON.

Ordering is the second weakness. compare falls back to getCompareValue, which joins the smaller and larger id with nothing between them and leaves out the rule. checkRelateTask, on the other hand, only accepts a partner with the same ruleId. So matching and sorting use different ideas of what a pair is, and two pairs that matching keeps apart can be equal to the sort.

A concrete case is four points in stored order: 5 related to 7 under rule 1, 5 related to 7 under rule 2, 7 related to 5 under rule 1, and 7 related to 5 under rule 2. All four get the key "57", so every comparison is 0 and a stable sort leaves them as they are, with the two rules interleaved. With the rule as a tie-break they become "5,7,1" and "5,7,2", and the order is both rule 1 points, then both rule 2 points.

The missing separator causes the same trouble without any difference in rules. Point 1 related to 123 and point 11 related to 23 both give "1123", so unrelated pairs can interleave. Under rule 4 the fuller keys are "1,123,4" and "11,23,4". These differ, so each pair stays whole, while both members of one pair still get an identical key because the smaller id always comes first.

The obvious alternative is to replace the key with a numeric comparison, or simply to put a separator into it. Either would reorder pairs that sort correctly today. As text, "1020" comes before "57", and the comment on getCompareValue states that openly. compare is public and static, so other code may rely on that order. I therefore keep the existing key as the first criterion and consult the fuller one only when the first gives 0. Comparisons that are already decided keep their result, and only ties change.

That tie-break applies whenever the final branch of compare is reached, including when bringfrontSingleTask is false. Such a caller may now get a nonzero answer for two points that used to be equal, for example the same ids under different rules. That is the intended difference. The branch that moves single points forward returns before the key is used, so when the argument is true, single points keep their present relative order.

Matching is the third part. For every point whose flag is still nonzero, checkRelateTask walks the list again until it finds a point with the wanted pointId and the same ruleId. When partners are missing, each of those walks covers the full list: with 1000 points that all lack a partner, that is a million comparisons. A map filled during the first pass, keyed by point id and rule, answers the same question with one lookup per flagged point.

The results of checkRelateTask must not move, because ListOfflineTaskPresenter also calls it on its own points. The present inner loop stops at the first match in list order, so the map keeps the first point for each key and never overwrites it with a later duplicate. The second pass still clears the flag on the point and on its partner, in the same list order, so a partner cleared early is skipped later as it is now. A null list is still left alone.

Both the map and the tie-break build their text through one helper that takes an id and a point and appends the point's rule. This keeps matching and ordering on the same notion of identity, so they cannot drift apart again. Plain concatenation also means I do not depend on how wide the type of ruleId is. The comma matters here for the same reason as above: without it, point 1 with rule 23 and point 12 with rule 3 would collide.

A one-sided relation, where one point names a partner that does not name it back, is outside this work: matching clears both flags as before, and the ids still decide where each one sorts. Tests should pin down a broken string between two partners, a list of only broken strings still giving -13, the four-point case with two rules, and the "1123" collision. They should also check that "1020" still precedes "57", that a duplicate record leaves the flags as they are today, and that a point without a partner keeps its nonzero flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of task points from records held on the device, with no network request. The
  * records are JSON strings taken from the PatrolResultHelper singleton. Each load parses them into
- * TaskPoint objects, marks which points have a partner in the same list, sorts them so related
- * pairs sit together, and wraps them in an ApiResponse the way a server reply would be. Search and
+ * TaskPoint objects, leaving out any string that cannot be read, marks which points have a partner
+ * in the same list, sorts them so the related pairs of one rule sit together, and wraps them in an
+ * ApiResponse the way a server reply would be. Search and
  * paging are turned off, and the page arguments are ignored, so one call returns everything.
  * checkRelateTask and compare are public static, so other code can use the same pairing and order.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalTaskPresenter extends BaseListPresenter {
 
@@ -36,16 +39,16 @@
         PatrolResultHelper helper = PatrolResultHelper.getInstance();
         List<String> task = helper.getTask();
         
-        // One try covers the whole loop. If parsing one string throws, the points parsed before it
-        // are kept, every later string is skipped, and the error is swallowed.
-        try {
-            if (task != null && !task.isEmpty()) {
-                for (String taskSig : task) {
-                    TaskPoint taskPoint = JsonUtil.fromJson(taskSig, TaskPoint.class);
+        // Each string is parsed on its own, so one that cannot be read is left out without hiding
+        // the strings after it. The loop walks a copy, so a change to the helper's list during the
+        // load does not break it.
+        if (task != null) {
+            for (String taskSig : new ArrayList<String>(task)) {
+                TaskPoint taskPoint = parseTask(taskSig);
+                if (taskPoint != null) {
                     allTask.add(taskPoint);
                 }
             }
-        } catch (Exception e) {
         }
         
         // Must run before sorting, because compare orders by the relatedFlag values this sets.
@@ -61,7 +64,7 @@
 
         ApiResponse response = new ApiResponse();
         
-        // An empty list, whether from no stored records or from a failed first parse, gives flag
+        // An empty list, whether from no stored records or from none that can be read, gives flag
         // -13 with the no-more-data message instead of flag 0.
         if(!allTask.isEmpty()) {
             response.setFlag(0);
@@ -72,6 +75,18 @@
         }
         
         return response;
+    }
+
+    /**
+     * Parses one stored record. Gives null when the string cannot be read, so the caller can leave
+     * out that record alone.
+     */
+    private static TaskPoint parseTask(String taskSig) {
+        try {
+            return JsonUtil.fromJson(taskSig, TaskPoint.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Works in two passes. The first pass copies hasRelatedTask into relatedFlag on every point.
+     * Works in two passes. The first pass copies hasRelatedTask into relatedFlag on every point
+     * and notes the first point found for each pointId and ruleId.
      * The second pass looks, for each point still flagged, for a partner whose pointId equals its
      * relatedPointId and whose ruleId is the same. If one is found, both flags are cleared. For
      * example, A (point 5, related 7, rule 1) and B (point 7, related 5, rule 1) both end with
@@ -95,19 +111,25 @@
      */
     public static void checkRelateTask(List<TaskPoint> localTask) {
         if(localTask != null) {
+            Map<String, TaskPoint> firstPoints = new HashMap<>();
+
             for(TaskPoint point : localTask) {
                 point.setRelatedFlag(point.getHasRelatedTask());
+
+                // Only the first point of a key is kept, so a repeated record never replaces it.
+                String key = getPointKey(point.getPointId(), point);
+                if(!firstPoints.containsKey(key)) {
+                    firstPoints.put(key, point);
+                }
             }
 
-            for(TaskPoint point1 : localTask) {
-                if(point1.getRelatedFlag() != 0) {
-                    for(TaskPoint point2 : localTask) {
-                        if(point1.getRelatedPointId() == point2.getPointId() && point1.getRuleId() == point2.getRuleId()) {
-                            point1.setRelatedFlag(0);
-                            point2.setRelatedFlag(0);
-                            // Stops at the first match, so only one partner is cleared per point.
-                            break;
-                        }
+            for(TaskPoint point : localTask) {
+                if(point.getRelatedFlag() != 0) {
+                    // One lookup gives at most one partner, so only one is cleared per point.
+                    TaskPoint partner = firstPoints.get(getPointKey(point.getRelatedPointId(), point));
+                    if(partner != null) {
+                        point.setRelatedFlag(0);
+                        partner.setRelatedFlag(0);
                     }
                 }
             }
@@ -118,7 +140,8 @@
      * Sorts in ascending order. While either point still has a relatedFlag, the points are ordered
      * by that flag, so matched points (0) come before unmatched ones. Next, when
      * bringfrontSingleTask is true and either point has hasRelatedTask 0, that value moves single
-     * points first. Otherwise the paired-id keys are compared as strings. A null on either side
+     * points first. Otherwise the paired-id keys are compared as strings. When those are alike, the
+     * separated ids and the rule decide, so different pairs do not mix. A null on either side
      * compares as equal.
      */
     public static int compare(TaskPoint o1, TaskPoint o2, boolean bringfrontSingleTask) {
@@ -128,9 +151,12 @@
             } else if(bringfrontSingleTask && (o1.getHasRelatedTask() == 0 || o2.getHasRelatedTask() == 0)) {
                 return o1.getHasRelatedTask() - o2.getHasRelatedTask();
             } else {
-                String task1 = getCompareValue(o1);
-                String task2 = getCompareValue(o2);
-                return task1.compareTo(task2);
+                int order = getCompareValue(o1).compareTo(getCompareValue(o2));
+                if(order == 0) {
+                    // Different pairs can share the joined ids, so the full key breaks the tie.
+                    order = getPairKey(o1).compareTo(getPairKey(o2));
+                }
+                return order;
             }
         } else {
             return 0;
@@ -139,12 +165,31 @@
 
     /**
      * Joins the smaller and larger of pointId and relatedPointId, so both members of a pair get
-     * the same key. For example, 5 with 7 and 7 with 5 both give "57", so they sort next to each
-     * other. The comparison is textual, so "1020" sorts before "57".
+     * the same key. For example, 5 with 7 and 7 with 5 both give "57". The comparison is textual,
+     * so "1020" sorts before "57". Different pairs can share a key: 1 with 123 and 11 with 23 both
+     * give "1123", and the rule is left out. getPairKey tells those apart.
      */
     private static String getCompareValue(TaskPoint obj) {
         long a = Math.min(obj.getRelatedPointId(), obj.getPointId());
         long b = Math.max(obj.getRelatedPointId(), obj.getPointId());
         return a + "" + b;
     }
+
+    /**
+     * Names one pair exactly, by smaller id, larger id and rule. For example, 5 with 7 and 7 with 5
+     * under rule 1 both give "5,7,1", while the same points under rule 2 give "5,7,2".
+     */
+    private static String getPairKey(TaskPoint obj) {
+        long a = Math.min(obj.getRelatedPointId(), obj.getPointId());
+        long b = Math.max(obj.getRelatedPointId(), obj.getPointId());
+        return a + "," + getPointKey(b, obj);
+    }
+
+    /**
+     * Joins the given point id with the rule of obj. Matching and sorting both build on this, so
+     * they agree that points belong together only within one rule.
+     */
+    private static String getPointKey(long pointId, TaskPoint obj) {
+        return pointId + "," + obj.getRuleId();
+    }
 }
